Players whose save file was written before the later maps were added to the map selection come back with fewer map records than there are maps. Loading copies the stored record list as it is, so the selection and finish screens can run past the end of it or read the wrong map's record. Loading an older save should give every map in the selection a record, in selection order, and keep the progress already earned.

Today `load` reads the stored `PlayerInfoStorage` and copies `s.map` straight into `PlayerInfo.map`. Only `newPlayer` builds map records from `ALL_MAP`, one per id in selection order. A save written when `ALL_MAP` was shorter still deserializes, because nothing about the object's class has changed, and it skips the fallback to `newPlayer`. Take a save holding ten records with ids 1 to 10. It loads as a list of size 10, while `ALL_MAP` now holds 13 ids, with 50, 51 and 52 at the end. The rest of the program treats `ALL_MAP` as the authority. The map selection loops over `Init.ALL_MAP.size()`, and a position is turned into a map through `ALL_MAP.get` and a map into a position through `ALL_MAP.indexOf`. Any lookup of the record at position 10, 11 or 12 in `PlayerInfo.map` then probably fails with an index error, and a list in a different order would pair progress with the wrong map.

The fix belongs in the load path, right after a stored object has been read. I rebuild `s.map` in `ALL_MAP` order. For each id I reuse the stored record whose "id" entry equals it, and where there is none I create a fresh record exactly as a new player would get one: ranking 0 and a Long time of 0L. To keep those defaults in one place, I move the record construction out of the `newPlayer` loop into a small helper that both paths share. The new-player list comes out identical: 13 records in `ALL_MAP` order. Matching by id is better than simply appending records up to the right count. Appending silently assumes the stored list was already a prefix of the current order. Matching keeps earned rankings and times with the right map even if the order has shifted.

Edge cases: a null stored list is treated as empty, so every map gets a fresh record. Null entries are skipped. Duplicate ids resolve to the first matching record. Records whose id is no longer in `ALL_MAP` are dropped, because no position in the selection order could ever reach them. The "id" values are boxed `Integer`s, since `newPlayer` puts an `int`, so I compare with `Integer.valueOf(id).equals(...)` rather than by reference. The reconciliation runs inside the `try`. If a stored record somehow fails the cast, the existing catch still falls back to `newPlayer` as it does today. `save` needs no change. It writes `PlayerInfo.map`, which after the next load already holds the full list, so the stored format stays the same.

For the ten-record save above, the present lines leave `PlayerInfo.map` at size 10. The new lines give size 13. Records 1 to 10 are the stored objects with their rankings and times intact, and the records for 50, 51 and 52 have ranking 0 and time 0L. For a save that already matches `ALL_MAP`, the result is the same records in the same order.

A test should write a storage object with a shortened or reordered map list into "playerData", call `Init.load`, and then check three things: `PlayerInfo.map.size()` equals `Init.ALL_MAP.size()`, each record's id matches `ALL_MAP` at its position, and stored rankings survive.

@@ -36,6 +36,8 @@
 			// class, falls through to newPlayer.
 			s = (PlayerInfoStorage) in.readObject();
 			in.close();
+			// A save from before later maps were added has fewer records than ALL_MAP.
+			fillMissingMaps(s);
 		} catch (Exception e) {
 			// 没有存档：新玩家
 			s = newPlayer();
@@ -75,13 +77,35 @@
 		// Creates one record per ALL_MAP id in selection order, 13 in all, each with ranking 0 and
 		// a Long time of 0L.
 		for (int id : ALL_MAP) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("id", id);
-			map.put("ranking", 0);
-			map.put("time", 0L);
-			s.map.add(map);
+			s.map.add(newMapRecord(id));
 		}
 		return s;
+	}
+
+	private static HashMap<String, Object> newMapRecord(int id) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("id", id);
+		map.put("ranking", 0);
+		map.put("time", 0L);
+		return map;
+	}
+
+	/* 按ALL_MAP顺序重排关卡记录，保留已有记录，缺少的关卡补一条新记录 */
+	private static void fillMissingMaps(PlayerInfoStorage s) {
+		List<HashMap<String, Object>> old = s.map;
+		s.map = new ArrayList<HashMap<String, Object>>();
+		for (int id : ALL_MAP) {
+			HashMap<String, Object> found = null;
+			if (old != null) {
+				for (HashMap<String, Object> record : old) {
+					if (record != null && Integer.valueOf(id).equals(record.get("id"))) {
+						found = record;
+						break;
+					}
+				}
+			}
+			s.map.add(found != null ? found : newMapRecord(id));
+		}
 	}
 
 	public static void save(Context context) {
